The two voucher-list reads, the plain member list and the gift list, break on odd replies. A missing reply escapes as an unchecked exception, and a reply of JSON null returns null instead of a list. Both cases should return the empty list that callers already expect.

findMemberVouchersByMbId and findMemberVouchersGiftByMbId start from an empty ArrayList. They then hand whatever CommunicationUtil.get returns straight to objectMapper.readValue, with no emptiness check. Some other reads, getByMobile and getByMcId among them, guard that call with StringUtils.isNotEmpty, which suggests get can come back null or empty. A null string probably makes readValue throw an unchecked exception, IllegalArgumentException or NullPointerException depending on the Jackson version. The catch handles only IOException, so that exception escapes to the caller. An empty string raises a "no content" IOException, which is caught and printed, and the method returns the empty list, but only by accident. A body of the literal text null parses successfully to null and overwrites the empty list. The method then returns null. The local service assigns these results to a list and probably iterates over it, so either case ends in an exception there.

I follow the pattern getByMobile and getByMcId already use: skip parsing when the reply is empty. On top of that I keep the freshly created list unless the parse yields a real list. I could widen the catch to Exception instead, but that would also swallow genuine mapping bugs and hide them. Checking the input and the parsed value says exactly which cases are expected.

The fallback stays an empty list, never null, so the declared contract that these methods return a list always holds. The IOException path is unchanged: malformed JSON is still printed and still returns the empty list. getCouponsByMcId and the rule and card-class reads keep their current behaviour; this task covers only the voucher lists. The javadoc of findMemberVouchersByMbId claimed the same fallback as getCouponsByMcId, which is no longer accurate, so I reword it. The gift method's javadoc still holds, because it says only that it works like findMemberVouchersByMbId.

Examples: a null reply today throws out of findMemberVouchersByMbId; afterwards it returns an empty list without parsing. A reply of "null" today returns null; afterwards it returns an empty list. A reply of "[]" or a normal array is parsed as before. A test should pin down null, "", "null" and a one-element array for both methods.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Lists the vouchers held by member mbId, a member id rather than the card id mcId used by the
-	 * card methods. Uses the same typed-list read and empty-list fallback as getCouponsByMcId.
+	 * card methods. Uses the same typed-list read as getCouponsByMcId, but an empty reply, a JSON
+	 * null reply or an IOException all leave the empty list, so the result is never null.
 	 */
 	public List<MemberVoucherVO> findMemberVouchersByMbId(String restId,int branchRestId, String mbId) {
 		String api=ApiBusiness.API_member_vouchers(branchRestId);
@@ -127,7 +128,13 @@
 		JavaType javaType=objectMapper.getTypeFactory().constructParametricType(ArrayList.class, new Class[]{MemberVoucherVO.class});
 		try {
 			String jsonStr=CommunicationUtil.get(Mixi8Core.createMixi8Link(api+"?restId="+restId+"&branchRestId="+branchRestId+"&mbId="+mbId+"&version="+ServerBuild.version));
-			memberVoucherVOs = objectMapper.readValue(jsonStr, javaType);
+			// An empty reply skips parsing, and a JSON null keeps the empty list created above.
+			if (StringUtils.isNotEmpty(jsonStr)) {
+				List<MemberVoucherVO> parsed = objectMapper.readValue(jsonStr, javaType);
+				if (parsed != null) {
+					memberVoucherVOs = parsed;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -167,7 +174,13 @@
 		JavaType javaType=objectMapper.getTypeFactory().constructParametricType(ArrayList.class, new Class[]{MemberVoucherVO.class});
 		try {
 			String jsonStr=CommunicationUtil.get(Mixi8Core.createMixi8Link(api+"?restId="+restId+"&branchRestId="+branchRestId+"&mbId="+mbId+"&isUsed="+isUsed+"&version="+ServerBuild.version));
-			memberVoucherVOs = objectMapper.readValue(jsonStr, javaType);
+			// An empty reply skips parsing, and a JSON null keeps the empty list created above.
+			if (StringUtils.isNotEmpty(jsonStr)) {
+				List<MemberVoucherVO> parsed = objectMapper.readValue(jsonStr, javaType);
+				if (parsed != null) {
+					memberVoucherVOs = parsed;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
